The business sign-up test covers only one store-URL situation: the name's URL is already taken by another number, so the expected link ends in a numbered suffix. Nothing checks the ordinary case, where the name's URL is free and should be used as it is. So a fault that always adds a suffix, or never does, would go unnoticed. The test should also confirm that pressing Save with no address keeps the user on the screen, not just that a toast appears. The shared steps should be written once so both situations read clearly.

Today the test class has one method, signsUpWithAPlaceAndAFreeStoreUrl. It seeds a "url" document saying "alistore" belongs to 923009999999. It starts EnterBusinessDetails for 923001234567 and walks through type, category, name and address. It then expects the stored URL to be " https://storefront.example/alistore1". The comment on the seed explains the suffix: "alistore" is taken, so the URL ends in alistore1 rather than alistore. That comment also describes the other outcome, the plain alistore when nothing is taken, but no test ever exercises it.

Only half of the URL choice is pinned. If the activity always appended "1", the present test would still pass. It would also pass if it ignored the lookup and used a fixed suffix. The branch most real users hit, a fresh name nobody owns, is the one left unverified. A second test that seeds nothing and expects the unsuffixed URL closes that gap.

The two tests share most of their steps. Both build the intent with the number and fromDigikhata extras, set the activity up, and idle it. Both press service, Next, medical and nextCat with visibility checks between them. Both pick the Liberty Market place and press Save, then check the Dashboard launch and the Business document. Copying twenty lines into a second method would make the two drift apart. So I move these stretches into private static helpers. start builds and idles the activity. chooseServiceAndMedical walks the type and category sections and keeps their visibility assertions. pickLibertyMarketAndSave selects the place, saves, and waits for finishing and the Dashboard start. assertSavedBusiness reads Business/923001234567 and checks every field the current test checks.

I thought about a parameterised runner over "seeded" and "not seeded". It would hide the difference inside a data table. It would also force the empty-name and empty-address checks to run twice for no gain. Two plainly named tests with helpers keep each scenario readable. The validation checks stay only in the first test, where they already live.

The first test keeps every assertion it has. The idle comment about the bound of 200 moves with the code into start, unchanged. The required-field check on BusinessName and the toast check on an empty Save still run inline before the name is set and the place is picked. The coordinate comment ("31.5102" and "74.3441" stored as Strings) moves into assertSavedBusiness with its assertions.

I also sharpen the empty-address step. The comment there says that with no place and no location, Save only shows the toast. The test checks the toast text but not the "only": a build that showed the toast and still finished would pass. Right after the toast assertion, I assert that the activity is not finishing. That needs assertFalse among the static JUnit imports, next to assertEquals and assertTrue. It also makes the later assertTrue(Harness.idleUntil(a::isFinishing)) meaningful, because finishing is then shown to begin at the second Save.

The new test, signsUpUnderThePlainUrlWhenItIsNotTaken, clears Firestore and seeds no "url" document. It starts the activity through the helpers and types "Ali Store" into BusinessName. It presses save1 and checks the second section is visible, then picks the place and saves. It expects Dashboard.getPREF_Url(app) to be " https://storefront.example/alistore", with the same leading space the first test expects. It then runs assertSavedBusiness. The Business document for this number should be identical whether or not the URL needed a suffix: name "Ali Store", the Liberty Market address, type "5", cat "103", and the String coordinates.

In concrete terms, with "alistore" seeded for 923009999999 and the name "Ali Store", the URL stays " https://storefront.example/alistore1", as today. With nothing seeded and the same name, the new test expects " https://storefront.example/alistore". A regression that always appends a counter would now fail the second test. One that ignores the seeded entry would fail the first, so both branches of the lookup are held.

Each test starts with FirebaseFirestore.clearAll(), so the first test's seed cannot leak into the second. Robolectric gives each test a fresh application, so the Dashboard preference read through getPREF_Url probably starts empty each time. The new test still sets its own expectation and does not depend on order.

Helpers that assert inside, like chooseServiceAndMedical and pickLibertyMarketAndSave, report failures from inside the helper. The stack trace still names the calling test, so the failing scenario stays clear.

The header comment at the top says the steps are walked "in one test" and that the URL is checked against data seeded before the activity starts. Both statements become incomplete. I reword it to say the steps are walked in each test and that the URL is checked both with a seeded "url" entry and with none.

@@ -1,13 +1,14 @@
 /*
- * Walks EnterBusinessDetails through its steps in one test: business type, category, name, then
+ * Walks EnterBusinessDetails through its steps in each test: business type, category, name, then
  * address. Each Next or Save is expected to make the next section visible. The store URL is
- * checked against Firestore data seeded before the activity starts. The finished business document
- * is then read back from Firestore under the signed-up number. The address comes from selecting a
- * Place on the autocomplete fragment, not from typing.
+ * checked both with a "url" entry seeded in Firestore before the activity starts and with no such
+ * entry. The finished business document is then read back from Firestore under the signed-up
+ * number. The address comes from selecting a Place on the autocomplete fragment, not from typing.
  */
 package com.eldetec.digidukaan.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,8 @@
         // Seeds "alistore" as already taken by another number; with the name "Ali Store", the
         // expected URL therefore ends in alistore1 rather than alistore.
         db.collection("url").document().set(Map.of("url", "alistore", "number", "923009999999"));
-        Intent intent = new Intent(app, EnterBusinessDetails.class).putExtra("number", "923001234567").putExtra("fromDigikhata", false);
-        EnterBusinessDetails a = Robolectric.buildActivity(EnterBusinessDetails.class, intent).setup().get();
-        // Lets the activity's start-up work run; the condition never holds, so it runs up to the
-        // bound of 200.
-        Harness.idleUntil(() -> false, 200);
-
-        a.findViewById(R.id.service).performClick();
-        a.findViewById(R.id.next).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.chooseCat).getVisibility());
-        a.findViewById(R.id.linearMedical).performClick();
-        a.findViewById(R.id.nextCat).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.first).getVisibility());
+        EnterBusinessDetails a = start(app);
+        chooseServiceAndMedical(a);
 
         EditText name = a.findViewById(R.id.BusinessName);
         a.findViewById(R.id.save1).performClick();
@@ -77,14 +68,61 @@
         a.findViewById(R.id.save).performClick();
         // With no place chosen and no location, Save only shows this toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Enter or Enable your location"));
+        // The user stays on the address section; finishing starts only with a place chosen.
+        assertFalse(a.isFinishing());
 
+        pickLibertyMarketAndSave(a);
+        assertEquals(" https://storefront.example/alistore1", Dashboard.getPREF_Url(app));
+        assertSavedBusiness(db);
+    }
+
+    @Test
+    public void signsUpUnderThePlainUrlWhenItIsNotTaken() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        FirebaseFirestore.clearAll();
+        // Nothing is seeded under "url", so "Ali Store" keeps the plain alistore with no suffix.
+        EnterBusinessDetails a = start(app);
+        chooseServiceAndMedical(a);
+
+        ((EditText) a.findViewById(R.id.BusinessName)).setText("Ali Store");
+        a.findViewById(R.id.save1).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.second).getVisibility());
+
+        pickLibertyMarketAndSave(a);
+        assertEquals(" https://storefront.example/alistore", Dashboard.getPREF_Url(app));
+        assertSavedBusiness(db);
+    }
+
+    private static EnterBusinessDetails start(Application app) {
+        Intent intent = new Intent(app, EnterBusinessDetails.class).putExtra("number", "923001234567").putExtra("fromDigikhata", false);
+        EnterBusinessDetails a = Robolectric.buildActivity(EnterBusinessDetails.class, intent).setup().get();
+        // Lets the activity's start-up work run; the condition never holds, so it runs up to the
+        // bound of 200.
+        Harness.idleUntil(() -> false, 200);
+        return a;
+    }
+
+    /** Picks service as the type and medical as the category, ending on the name section. */
+    private static void chooseServiceAndMedical(EnterBusinessDetails a) {
+        a.findViewById(R.id.service).performClick();
+        a.findViewById(R.id.next).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chooseCat).getVisibility());
+        a.findViewById(R.id.linearMedical).performClick();
+        a.findViewById(R.id.nextCat).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.first).getVisibility());
+    }
+
+    /** Selects the Liberty Market place, saves, and expects the Dashboard to follow. */
+    private static void pickLibertyMarketAndSave(EnterBusinessDetails a) {
         ((AutocompleteSupportFragment) a.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment))
                 .selectPlace(new Place("Liberty Market", "Liberty Market, Gulberg III, Lahore", new LatLng(31.5102, 74.3441)));
         a.findViewById(R.id.save).performClick();
         assertTrue(Harness.idleUntil(a::isFinishing));
         assertEquals(Dashboard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(" https://storefront.example/alistore1", Dashboard.getPREF_Url(app));
+    }
 
+    private static void assertSavedBusiness(FirebaseFirestore db) {
         Map<String, Object> business = db.document("Business/923001234567").get().getResult().getData();
         assertEquals("Ali Store", business.get("business_name"));
         assertEquals("Liberty Market, Gulberg III, Lahore", business.get("address"));
